Recommendation cards always list the same five profile facts in the same order: city, height, degree, income, occupation. The fact list is limited to two lines, so when the texts are long, the facts at the end are the ones at risk, and a screen that cares most about occupation cannot move it forward or leave income out.

Let each screen that builds this list choose which facts its cards show and in what order. A screen that chooses no facts should get no fact area at all. Screens that choose nothing special must look exactly as they do now.

The profile facts on a card are collected in convert by five consecutive statements. Each one looks at one property of the LoveCard and adds a string to infoList: the city from AppConfig.getCityText, then height with "cm" appended, then degreeTypeTxt, incomeTypeTxt and occupation. Both the selection and the order are written into that sequence. The constructor has options for the margin, the rank, the blur and the lock overlay, but none of them reaches the facts.

This matters because the FlexboxLayoutManager gets maxLine = 2. When the texts are long enough to need a third line, whatever comes last in infoList is what loses its place, and that is the occupation whenever the card has one, preceded by the income if that is present. A screen that considers occupation the most useful fact can do nothing about this. Raising maxLine would only make the cards taller, and it would not help a screen that wants to leave a fact out.

I want the choice expressed as an ordered list in the constructor, because order and selection are then one value. A Boolean per fact would fit the existing flags, but it would add five parameters and still say nothing about order. Letting the caller pass a function that builds the strings would be more flexible, yet every screen would then have to repeat the "cm" suffix and the handling of empty values. So I add a nested enum, InfoField, with one constant per fact, and a parameter infoFields that takes a List of them. The text for each constant stays in the adapter, in getInfoText.

The default has to reproduce today's cards. InfoField.values() returns the constants in declaration order, so I declare them as CITY, HEIGHT, DEGREE, INCOME, OCCUPATION and use that as the default list. The parameter goes last, after vipRank, so Kotlin callers that pass arguments by position or by name still compile. If anything constructs this class from Java, it would need the extra argument. I expect that is not the case, but it is worth a quick search.

There is one detail to keep in the text rules. Height, degree, income and occupation are skipped when they are null or empty, whereas the city is skipped only when getCityText returns null. An empty city string is therefore added today. I keep that difference in getInfoText instead of quietly making the five cases uniform, since the default output should not move. mapNotNull then drops the skipped facts, and toMutableList gives ItemInfoAdapter the mutable list its constructor takes.

Take a card whose city text is "杭州", with height "170", degreeTypeTxt "本科", an empty incomeTypeTxt and occupation "教师". The present statements produce "杭州", "170cm", "本科", "教师", and the default infoFields produces the same four strings in the same order. With infoFields set to OCCUPATION followed by CITY, the list becomes "教师", "杭州", so the occupation comes first and height and degree are absent. The present code has no way to give that result.

An empty infoFields needs a decision as well. The inner RecyclerView is always made visible now, through setGone with false, and an empty one could still leave spacing on the card, depending on the row layout. I pass infoFields.isEmpty() to setGone, so a screen that asks for no facts gets no fact area. A card whose own data happens to be blank is a different case: its list stays visible, as it does today. A constant that appears twice in infoFields is shown twice, and I leave that to the caller.

A test should pin down the default first: all five facts present, in the current order, with "170cm" for the height. It should then check a reordered subset, a chosen fact whose value is empty and so yields no entry, and an empty selection that hides the inner list. Checking that an empty income does not disturb the order of the facts around it would also guard the mapNotNull step.

@@ -36,6 +36,8 @@
 /**
  * Constructor flags only change what convert draws. blurPhoto and showUnlock must both be true for
  * the countdown to run, and showUnlock alone decides whether the lock overlay can appear.
+ * infoFields selects the profile facts on each card and their order. By default all of them are
+ * used in declaration order, and an empty list hides the fact area.
  */
 class CollectListAdapter(
     data: MutableList<LoveCard>,
@@ -44,7 +46,8 @@
     private val horizontalMargin: Int = 0,
     private val showRank: Boolean = true,
     private val showUnlock: Boolean = false,
-    private val vipRank: Boolean = false
+    private val vipRank: Boolean = false,
+    private val infoFields: List<InfoField> = InfoField.values().toList() // 资料标签的内容及顺序
 ) : BaseQuickAdapter<LoveCard, BaseViewHolder>(R.layout.item_home_recommend_new, data) {
     override fun convert(holder: BaseViewHolder, item: LoveCard) {
         holder.getView<RelativeLayout>(R.id.layout_root).layoutParams
@@ -193,21 +196,16 @@
         }
 
         holder.setVisible(R.id.info_mask, false)
-        holder.setGone(R.id.recyclerView, false)
+        // Only an empty selection hides the list; a card with blank data keeps it visible.
+        holder.setGone(R.id.recyclerView, infoFields.isEmpty())
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
         // A new flexbox manager is created on every bind. It wraps rows and shows at most two
         // lines.
         val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         layoutManager.maxLine = 2
         recyclerView.layoutManager = layoutManager
-        // Facts are added in a fixed order: city, height with "cm", degree, income, occupation.
-        // Null or empty values are skipped.
-        val infoList = arrayListOf<String>()
-        AppConfig.getCityText(item.liveRegionId)?.let { infoList.add(it) }
-        item.height?.let { if (it.isNotEmpty()) infoList.add("${it}cm") }
-        item.degreeTypeTxt?.let { if (it.isNotEmpty()) infoList.add(it) }
-        item.incomeTypeTxt?.let { if (it.isNotEmpty()) infoList.add(it) }
-        item.occupation?.let { if (it.isNotEmpty()) infoList.add(it) }
+        // Facts follow the order of infoFields. Those without a value on this card are skipped.
+        val infoList = infoFields.mapNotNull { getInfoText(item, it) }.toMutableList()
         // Holders are reused, so the divider is added only once; otherwise each bind would stack
         // another decoration.
         if (recyclerView.itemDecorationCount < 1) {
@@ -224,6 +222,30 @@
     }
 
     /**
+     * Returns the text shown for one profile fact, or null when the card has no value for it.
+     */
+    private fun getInfoText(item: LoveCard, field: InfoField): String? {
+        return when (field) {
+            InfoField.CITY -> AppConfig.getCityText(item.liveRegionId)
+            InfoField.HEIGHT -> item.height?.let { if (it.isNotEmpty()) "${it}cm" else null }
+            InfoField.DEGREE -> item.degreeTypeTxt?.let { if (it.isNotEmpty()) it else null }
+            InfoField.INCOME -> item.incomeTypeTxt?.let { if (it.isNotEmpty()) it else null }
+            InfoField.OCCUPATION -> item.occupation?.let { if (it.isNotEmpty()) it else null }
+        }
+    }
+
+    /**
+     * Profile facts a card can show. The declaration order is the default display order.
+     */
+    enum class InfoField {
+        CITY,
+        HEIGHT,
+        DEGREE,
+        INCOME,
+        OCCUPATION
+    }
+
+    /**
      * Uses the same row layout as the info list, but the first row gets a 15 dp left margin.
      */
     inner class ReasonAdapter(reasonData: MutableList<String>) :
